The click listener picks its behaviour from bare numbers, so neither its own branches nor the code that constructs it says what 0, 1, 2 or 3 means. The review branch also buries a plain button-to-review-type lookup in six separate checks. Please give the action codes readable names that callers can use too, and make the button lookup something one can take in at a glance. Screens that pass the plain numbers today must keep compiling and behave as they do now, including when a review button id is not recognised.

SelectionClickListener does several unrelated jobs, and the action value decides which one runs. In onClick, the `when (action)` compares it with the literals 0, 1, 2 and 3, and everything else falls to a branch that casts target to android.app.Dialog and dismisses it. The literals carry no meaning of their own. To learn that 2 means confirming a GarriTorDialog, I have to read the cast inside that branch, and a call such as `SelectionClickListener(this, 2)` explains nothing to someone reading the calling screen.

The cost of a wrong number is also high. Because target is cast to a concrete type in each branch, passing 0 where 1 was meant compiles without complaint and fails only on the click, with a ClassCastException. Names do not make that impossible, but they make the mismatch easy to spot where the listener is constructed, particularly if each name states which target type it expects.

The review branch has a different problem. It is a lookup from a button id to a ReviewActivityType, written as six independent `if` statements that each assign a.reviewType. Nothing in that shape says that at most one of them can apply, so a reader has to check all six to be sure. The fallback, where an unknown id leaves the previous type in place, exists only because no check matched, and a comment has to point it out.

For the codes I add four `const val` Ints in a companion object, with the values 0 to 3 that the branches already use. An enum would be stricter, since the compiler would then reject an arbitrary number. However, NewReviewFragment, ListeningArticleDetails and GarriTorDialog construct this listener with the literals 1, 0 and 2, so changing the parameter type would break them. Int constants let those calls compile and reach the same branches, and the callers can adopt the names later. I leave the constants public for exactly that reason.

I also consider giving every action its own listener class, which would remove the casts altogether. That would mean reworking every place that constructs this listener, which goes well beyond making the file readable. The plain dismiss gets no constant either, because it has no single code: every value other than the four named ones ends there. A comment beside the constants says so, which should stop someone from adding a fifth code without a branch and being surprised by the dismissal.

For the lookup I add a private function, reviewTypeFor, holding one `when` over the id that yields the review type, or null for an id it does not know. The branch assigns a.reviewType only when the result is non-null, and then calls selectActivityType with whatever a.reviewType holds. Returning null is better than falling back to a fixed type, because it leaves the decision to keep the previous choice with the branch. I let the compiler infer the return type, so the function simply follows the type of the ReviewActivityType members.

Take a fragment whose reviewType is SPELL and a click on action_4. Today the third check matches, reviewType becomes SELECT_WORD, the remaining checks fail, and selectActivityType receives SELECT_WORD. With the lookup, reviewTypeFor returns SELECT_WORD, it is assigned, and the same call follows. Now take reviewType VOICE and a view whose id is none of the six, for instance action_2 if a layout has such a button. Today no check matches and selectActivityType receives VOICE. With the lookup the result is null, the assignment is skipped, and selectActivityType still receives VOICE.

Two details need care. The cast of target to NewReviewFragment has to stay ahead of the `v!!` dereference, so that a wrong target and a null view still fail in the same order as now. The `when` stops at its first match while the run of `if` statements lets a later match overwrite an earlier one, but that difference only matters if two of the resource ids were equal, and distinct resource names in R.id get distinct values. The speed, dialog and number branches change only in their labels, so their bodies need no rethinking.

A test should pin the constants to 0, 1, 2 and 3, since callers pass the raw values and renumbering would silently send them to the wrong branch. For the review action it should click each of the six ids and check both reviewType and the argument given to selectActivityType, then click an unknown id and check that the previous type is passed on. One more case with an unnamed code, such as 4, should confirm that a Dialog target is simply dismissed.

@@ -23,7 +23,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SPEED -> {
                 val a = target as ListeningArticleDetails
                 // Labels come from SPEED_OPTIONS with an x suffix, e.g. 1.5 becomes 1.5x; cuIndex
                 // is -1 when the stored speed is not one of the options.
@@ -34,36 +34,19 @@
                     show()
                 }
             }
-            1 -> {
+            ACTION_REVIEW_TYPE -> {
                 val a = target as NewReviewFragment
-                // v must be non-null here. An id that matches none of the checks keeps the
-                // previous reviewType, which is still passed to selectActivityType.
-                if (v!!.id == R.id.action_1) {
-                    a.reviewType = ReviewActivityType.RECOLLECT
-                }
-                if (v.id == R.id.action_3) {
-                    a.reviewType = ReviewActivityType.SELECT_CHINESE
-                }
-                if (v.id == R.id.action_4) {
-                    a.reviewType = ReviewActivityType.SELECT_WORD
-                }
-                if (v.id == R.id.action_5) {
-                    a.reviewType = ReviewActivityType.SPELL
-                }
-                if (v.id == R.id.action_6) {
-                    a.reviewType = ReviewActivityType.VOICE
-                }
-                if (v.id == R.id.action_7) {
-                    a.reviewType = ReviewActivityType.MP3
-                }
+                // v must be non-null here. An id without a review type keeps the previous
+                // reviewType, which is still passed to selectActivityType.
+                reviewTypeFor(v!!.id)?.let { a.reviewType = it }
                 a.selectActivityType(a.reviewType)
             }
-            2 -> {
+            ACTION_DIALOG_CONFIRM -> {
                 val dialog = target as GarriTorDialog
                 dialog.onAction()
                 dialog.dismiss()
             }
-            3 -> {
+            ACTION_NUMBER_CONFIRM -> {
                 val np = target as NumberSelectDialog
                 np.run {
                     // Reports the value at the wheel's selected position in data, then closes the
@@ -77,4 +60,27 @@
             }
         }
     }
+
+    /** The review type chosen by the button with this id, or null if the id has none. */
+    private fun reviewTypeFor(id: Int) = when (id) {
+        R.id.action_1 -> ReviewActivityType.RECOLLECT
+        R.id.action_3 -> ReviewActivityType.SELECT_CHINESE
+        R.id.action_4 -> ReviewActivityType.SELECT_WORD
+        R.id.action_5 -> ReviewActivityType.SPELL
+        R.id.action_6 -> ReviewActivityType.VOICE
+        R.id.action_7 -> ReviewActivityType.MP3
+        else -> null
+    }
+
+    // Values for action. Any other value dismisses target, which must then be a Dialog.
+    companion object {
+        /** Opens the playback speed picker; target is a ListeningArticleDetails. */
+        const val ACTION_SPEED = 0
+        /** Selects the clicked button's review type; target is a NewReviewFragment. */
+        const val ACTION_REVIEW_TYPE = 1
+        /** Runs the dialog's action and closes it; target is a GarriTorDialog. */
+        const val ACTION_DIALOG_CONFIRM = 2
+        /** Reports the number picked on the wheel; target is a NumberSelectDialog. */
+        const val ACTION_NUMBER_CONFIRM = 3
+    }
 }
